On the exchange record detail screen, the exchange code is the thing people need to carry somewhere else. Today the only way to take it is to long-press the text, adjust the selection and choose copy, which is fiddly and can easily pick up only part of the code. A single tap on the code should put the whole code on the clipboard and briefly confirm this in Chinese. Long-press and double-tap selection must keep working for people who want just a part of it, and a record without a code should do nothing when tapped.

The code is shown by codeView, which gets its text from record.getBarcode() and is then made selectable. That is the whole copy support today: the comment beside it says the user can long-press and copy. In bindListeners only the back and share buttons get a listener, so a plain tap on the code has no useful result. The screen leaves the user to build the selection by hand, although nearly everyone wants the entire code.

Take a record whose code is AB12-CD34. At present a long press starts a selection at the touched word, which may well be AB12 alone because word selection tends to stop at punctuation; the user then has to drag the handles before copying. With the new lines one tap places AB12-CD34 on the clipboard and shows the short message 兑换码已复制. The outcome no longer depends on where the finger lands inside the text.

The obvious route is to call setOnClickListener on codeView and add a case to the existing onClick, as the two buttons do. I decide against it because of setTextIsSelectable(true). That call makes the view focusable in touch mode, and Android uses the first tap on such a view to take focus instead of delivering a click. The user would have to tap twice, and the first attempt would look broken. Dropping focusability to get around this would damage the very selection that has to stay.

So I watch the touches with a GestureDetector and act in onSingleTapConfirmed. That callback arrives only once the framework is sure that no second tap is following, and it does not arrive after a long press or a drag. A double tap, which selects a word in selectable text, therefore does not also trigger a full copy. The price is a short wait for the double-tap timeout before the confirmation appears, which is acceptable for an action like this.

The touch listener always returns false. It only observes: the TextView still receives each event and handles selection, focus and handles as it does now. Returning the detector's own result would be a mistake, because a confirmed tap could then swallow an event the text view needs. One overlap remains: a tap meant merely to dismiss a selection also counts as a single tap and copies the full code. I accept that, since the message makes it plain what has happened.

For the value to copy I read codeView.getText() and turn it into a plain string, instead of going back to the record. What lands on the clipboard is then exactly what the user sees, and the conversion drops any spans that selectable text carries. If the barcode is null, setText(null) leaves the view with an empty string, so one TextUtils.isEmpty check covers both a null and an empty code. In that case copyCode returns early: the clipboard keeps whatever it held and no message claims otherwise.

The clipboard classes come from android.content, and that version of ClipboardManager arrived at the same API level as setTextIsSelectable, which is called here already. The feature therefore asks for no newer platform than this screen needs now. Writing to the clipboard takes no permission either, so nothing outside the activity has to follow.

The confirmation text is the one awkward point. A string resource would be the better home for it, but that means touching the resource files, and I want to keep this to the activity. I put it in a private constant with a clear name, so moving it to resources later is a one-line matter. Until then it is always Chinese, whatever the device language. The clip label is a constant as well; it is only a description attached to the clip and is not part of what gets pasted.

RecordItem starts this screen with an ordinary Intent for the activity class, and EXCHANGE_RECORD keeps its name and meaning, so callers have nothing to adapt. Two comments do need attention: the one above setTextIsSelectable should distinguish selecting a part from tapping for the whole, and the summary at the top should mention the tap.

A test should pin down that a single tap on AB12-CD34 leaves exactly that text as the primary clip, on the very first tap after the screen opens, since that is where a click listener would fail. It should also check that a long press and a double tap leave the clipboard alone, and that an empty code does the same and shows no message. Accessibility services that activate views through a click action bypass touch events, so they do not get the shortcut; they keep the selection that exists today.

@@ -3,17 +3,23 @@
  * name, a selectable barcode, a description and a list of images. onCreate reads the record and
  * its ExchangeItem before anything else, because fillData and the share action both dereference
  * them. The share button builds share text from the item name, configures the Umeng service and
- * opens a ShareDialog backed by that same service.
+ * opens a ShareDialog backed by that same service. A single tap on the barcode copies all of it to
+ * the clipboard.
  */
 package com.mobile.zhichun.free.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.zhichun.free.R;
 import com.mobile.zhichun.free.common.list.ExchangeImageAdapter;
@@ -41,6 +47,8 @@
 	 * starting this activity.
 	 */
 	public static final String EXCHANGE_RECORD = "exchange_record";
+	private static final String CODE_CLIP_LABEL = "exchange_code";// 剪贴板内容标签
+	private static final String CODE_COPIED_TEXT = "兑换码已复制";// 复制成功提示
 	private RelativeLayout backButton;// 返回按钮
 	private ImageView shareButton; // 分享按钮
 	private TextView titleView;
@@ -117,7 +125,8 @@
 
 		nameView.setText(item.getItemName());
 		codeView.setText(record.getBarcode());
-		// Selectable text lets the user long-press and copy the exchange code.
+		// Selectable text lets the user long-press and copy a part of the exchange code; a single
+		// tap copies all of it, see bindCodeTap.
 		codeView.setTextIsSelectable(true);
 		descView.setText(item.getDescription());
 
@@ -129,6 +138,45 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		bindCodeTap();
+	}
+
+	/**
+	 * 单击兑换码时复制完整的兑换码
+	 */
+	private void bindCodeTap() {
+		// A click listener would miss the first tap, because selectable text uses it to take
+		// focus. A confirmed single tap also leaves long press and double tap to the selection.
+		final GestureDetector codeTapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						copyCode();
+						return true;
+					}
+				});
+		codeView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				codeTapDetector.onTouchEvent(event);
+				// Never consume the event, the text view still needs it for selection.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 将界面上显示的兑换码复制到剪贴板并提示用户，没有兑换码时不做任何操作
+	 */
+	private void copyCode() {
+		String code = codeView.getText().toString();
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code));
+		Toast.makeText(this, CODE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
